Every time the bound list emits, bindAutoCompleteTextView and all three bindSelectableMenu variants throw away the user's choice: the text is reset and selectedItem becomes null, even when the chosen entry is still in the new list. A background refresh, or binding a recreated screen to existing data, therefore loses the selection. Keep the selection when the new list still has an entry with the same label, and let selectedItem hold that entry from the new list. If no such entry exists, clear it as today. All four binders must follow the same rule.

Each binder observes items and does three things for every list it receives. It builds a new ArrayAdapter from the labels, resets the text, and sets selectedItem to null. The reset is unconditional: nothing in that observer looks at the current value of selectedItem or checks whether the chosen item is in the list that has just arrived.

That is reasonable when the new list is unrelated to the old one, but it is wrong for a refresh. LiveData also delivers its current value to every new observer, so binding a recreated screen to existing data runs the same code. If selectedItem lives in something that survives recreation, which is probably how callers use it, the binder erases a value that was still correct.

Take bindSelectableMenu with the default string "None", labels "A" and "B", and "B" selected. A list with "A", "B" and "C" arrives. At present the adapter gets "None", "A", "B", "C", the text becomes "None" and selectedItem becomes null. With the new code the adapter is the same, but the text is not reset and selectedItem holds the "B" entry of the new list.

If the new list holds only "A" instead, "B" has nowhere to go. The lookup returns null, the text is set to "None" and selectedItem is cleared, which is what happens today. In bindAutoCompleteTextView the default is null, so the same branch calls setText(null, false), again as now.

The next question is what counts as the same entry. I considered equality between the old item and the new ones, but AdaptableItem promises nothing about equals in these lines, and a freshly loaded list probably contains new instances. The binders already identify an item by its label, because typed text is compared with getStringValue and the first match is posted. Using the label for retention keeps one notion of identity in both directions.

An equality match would also go wrong when an item is renamed. If equals compared only an id, the renamed item would count as equal, distinctUntilChanged on selectedItem would suppress the update, and the view would keep showing the old label. With the label rule a renamed entry is simply no longer found and the selection is cleared, which is predictable.

Two items can share a label. The text lookup uses firstOrNull, so it already resolves such a label to the first of them, and retention does the same through the shared findByLabel. The selectable menus have one more special case: text equal to textViewDefaultString means no selection. findByLabel applies that rule too, so an item whose label equals the default is never retained.

When an entry is found, I compare it with the current value by reference. If it is the same instance, selectedItem is left alone, so its observers are not notified for nothing. If it is another instance, selectedItem receives it, because other fields may have changed and callers should not keep reading a stale object. Observers then see one replacement value, where today they see null.

I do not write the text in the retained case. The observer on selectedItem is registered before the one on items, so it has probably already put the label into the view. A replacement instance that is not equal to the old one passes through that observer again and probably writes the same label once more. The textChanges chain has distinctUntilChanged after the mapping to a string, so an identical string goes no further and cannot post another item. One thing to check by hand is whether that extra pass disturbs an open keyboard in the autocomplete variant.

The order of the two list observers matters here. The Rx side is subscribed through subscribeOn with the main thread scheduler, so its observer on items is probably registered after the adapter observer, and it may still hold the old list while the adapter observer runs. That is a further reason to take the retained entry directly from the list the observer receives and not rely on the text chain to find it again.

The same logic is written out four times, and the copies differ only in the context, the lifecycle owner and the default string. Adding retention to each copy would mean four places to keep in step. I therefore move the text chain into bindTextToSelection and the list observer into bindItemsToMenu, both private. The activity and fragment versions of bindSelectableMenu then delegate to the version that takes a context and a lifecycle owner.

The public signatures stay as they are, so callers compile unchanged. The fragment version still passes requireContext() and itself as lifecycle owner, so it still throws when it is not attached and its observers still follow the fragment's own lifecycle. bindAutoCompleteTextView keeps its own observer on selectedItem and uses the two helpers with a null default. listOfNotNull then adds no extra row, and a null default never equals typed text. The check that picks setValue or postValue moves into setOrPost with the same condition.

An empty or null list contains no entry, so it still clears the selection. A source that emits an empty list while loading and the full list afterwards will therefore still lose the choice. Keeping a selection that the current list does not contain would contradict the rule, and the binder has no means of telling loading from empty. The header comment says that every new list clears the selection, so it has to change as well.

Tests should set a selection, emit a second list with new instances that include the same label, and check that the text is unchanged and that selectedItem is the instance from the second list. A second case should drop the label and expect the default text, or empty text for the autocomplete variant, together with null. A third should bind when both LiveData objects already have values, since that covers recreation. It is also worth pinning that an identical instance causes no second notification, and running these cases through each public binder so that the delegation is covered.

@@ -3,9 +3,10 @@
  * depends on a flag, show alerts that only their buttons close, and hide the soft keyboard. They
  * also bind an AutoCompleteTextView both ways to a LiveData list of AdaptableItem values. In each
  * binder, typed text is matched against the latest list and posted to selectedItem, selectedItem
- * changes are written back into the text view, and every new list rebuilds the adapter and clears
- * the selection. Rx subscriptions go into the caller's CompositeDisposable, so the caller ends
- * them, while LiveData observers follow the given lifecycle owner.
+ * changes are written back into the text view, and every new list rebuilds the adapter. A selection
+ * whose label is still in the new list is kept, any other is cleared. Rx subscriptions go into the
+ * caller's CompositeDisposable, so the caller ends them, while LiveData observers follow the given
+ * lifecycle owner.
  */
 package com.zendaren.common_lib_androidx.extensions
 
@@ -106,10 +107,65 @@
     inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * Binds typed text to selectedItem and back. When items emits again, the selection survives if the
+ * new list has an entry with the same label; selectedItem then holds the entry of the new list.
+ */
 fun <T: AdaptableItem> AppCompatActivity.bindAutoCompleteTextView(items: LiveData<List<T>>, selectedItem: MutableLiveData<T?>, textView: AutoCompleteTextView, disposeBag: CompositeDisposable) {
 
+    // There is no default entry here, so every text is looked up in the list.
+    bindTextToSelection(this, this, items, selectedItem, textView, disposeBag, null)
+
+    selectedItem.distinctUntilChanged().observe(this, Observer {
+        // Filtering runs only when clearing, so showing a chosen label doesn't reopen the
+        // dropdown. That setText feeds textChanges, which posts the same item again, and
+        // distinctUntilChanged stops that from looping.
+        textView.setText(it?.getStringValue(this), it == null)
+        if (it != null) {
+            // Posted so that the keyboard is hidden after the text update has run.
+            textView.post { hideKeyboard() }
+        }
+    })
+
+    bindItemsToMenu(this, this, items, selectedItem, textView, null)
+}
+
+/**
+ * Like bindAutoCompleteTextView, except that textViewDefaultString sits first in the menu, stands
+ * for "no selection" and is shown whenever selectedItem is null.
+ */
+fun <T: AdaptableItem> AppCompatActivity.bindSelectableMenu(items: LiveData<List<T>>, selectedItem: MutableLiveData<T?>, textView: AutoCompleteTextView, disposeBag: CompositeDisposable, textViewDefaultString: String) {
+
+    // The activity is both the context and the lifecycle owner.
+    bindSelectableMenu(this, this, items, selectedItem, textView, disposeBag, textViewDefaultString)
+}
+
+fun <T: AdaptableItem> Fragment.bindSelectableMenu(items: LiveData<List<T>>, selectedItem: MutableLiveData<T?>, textView: AutoCompleteTextView, disposeBag: CompositeDisposable, textViewDefaultString: String) {
+
+    // requireContext throws unless the fragment is attached, so this must be called after
+    // attachment; the observers follow the fragment's own lifecycle.
+    bindSelectableMenu(requireContext(), this, items, selectedItem, textView, disposeBag, textViewDefaultString)
+}
+
+/**
+ * Same binding with the context and lifecycle owner passed in.
+ */
+fun <T: AdaptableItem> bindSelectableMenu(context: Context, lifecycleOwner: LifecycleOwner, items: LiveData<List<T>>, selectedItem: MutableLiveData<T?>, textView: AutoCompleteTextView, disposeBag: CompositeDisposable, textViewDefaultString: String) {
+
+    bindTextToSelection(context, lifecycleOwner, items, selectedItem, textView, disposeBag, textViewDefaultString)
+
+    selectedItem.distinctUntilChanged().observe(lifecycleOwner, SelectableMenuObserver(context, textViewDefaultString, textView))
+
+    bindItemsToMenu(context, lifecycleOwner, items, selectedItem, textView, textViewDefaultString)
+}
+
+/**
+ * Posts the item whose label equals the text to selectedItem, or null when there is none.
+ */
+private fun <T: AdaptableItem> bindTextToSelection(context: Context, lifecycleOwner: LifecycleOwner, items: LiveData<List<T>>, selectedItem: MutableLiveData<T?>, textView: AutoCompleteTextView, disposeBag: CompositeDisposable, defaultString: String?) {
+
     // LiveData to RX
-    val itemsObservable = Observable.fromPublisher(LiveDataReactiveStreams.toPublisher(this, items))
+    val itemsObservable = Observable.fromPublisher(LiveDataReactiveStreams.toPublisher(lifecycleOwner, items))
 
     // withLatestFrom pairs each distinct text with the most recent list and drops text typed
     // before the list has emitted. Matching is exact label equality, so typing "Ap" toward "Apple"
@@ -120,151 +176,54 @@
         .withLatestFrom(itemsObservable) { first, second -> Pair(first, second) }
         .subscribeOn(AndroidSchedulers.mainThread())
         .subscribe { pair ->
-            val data = pair.second?.firstOrNull { it.getStringValue(this) == pair.first }
-            selectedItem.postValue(data)
+            selectedItem.postValue(pair.second.findByLabel(context, pair.first, defaultString))
         }
         .disposedBy(disposeBag)
-
-    selectedItem.distinctUntilChanged().observe(this, Observer {
-        // Filtering runs only when clearing, so showing a chosen label doesn't reopen the
-        // dropdown. That setText feeds textChanges, which posts the same item again, and
-        // distinctUntilChanged stops that from looping.
-        textView.setText(it?.getStringValue(this), it == null)
-        if (it != null) {
-            // Posted so that the keyboard is hidden after the text update has run.
-            textView.post { hideKeyboard() }
+}
+
+/**
+ * Rebuilds the adapter for every new list. The selection is kept when the list still has an entry
+ * with its label; otherwise the text goes back to defaultString and selectedItem to null.
+ */
+private fun <T: AdaptableItem> bindItemsToMenu(context: Context, lifecycleOwner: LifecycleOwner, items: LiveData<List<T>>, selectedItem: MutableLiveData<T?>, textView: AutoCompleteTextView, defaultString: String?) {
+
+    items.observe(lifecycleOwner, Observer { list ->
+
+        // Example: labels ["A","B"] with default "None" give ["None","A","B"], and a null list
+        // gives ["None"]. Without a default only the labels are shown.
+        val labels = list.orEmpty().map { item -> item.getStringValue(context) }
+        textView.setAdapter(ArrayAdapter(context, R.layout.list_item, listOfNotNull(defaultString) + labels))
+
+        val selected = selectedItem.value
+        val retained = selected?.let { list.findByLabel(context, it.getStringValue(context), defaultString) }
+
+        if (retained == null) {
+            textView.setText(defaultString, false)
+            selectedItem.setOrPost(null)
+        } else if (retained !== selected) {
+            // The label is the same, but the new list may carry newer data for this entry.
+            selectedItem.setOrPost(retained)
         }
     })
-
-    items.observe(this, Observer {
-
-        // A null list gives an empty adapter.
-        val adapter = ArrayAdapter(this, R.layout.list_item, it?.map { item ->
-            item.getStringValue(this)
-        } ?: listOf())
-        textView.setAdapter(adapter)
-        textView.setText(null, false)
-        // setValue is used on the main thread and postValue elsewhere, because LiveData allows
-        // setValue only on the main thread.
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            selectedItem.value = null
-        } else {
-            selectedItem.postValue(null)
-        }
-    })
-}
-
-/**
- * Like bindAutoCompleteTextView, except that textViewDefaultString sits first in the menu, stands
- * for "no selection" and is shown whenever selectedItem is null.
- */
-fun <T: AdaptableItem> AppCompatActivity.bindSelectableMenu(items: LiveData<List<T>>, selectedItem: MutableLiveData<T?>, textView: AutoCompleteTextView, disposeBag: CompositeDisposable, textViewDefaultString: String) {
-
-    // LiveData to RX
-    val itemsObservable = Observable.fromPublisher(LiveDataReactiveStreams.toPublisher(this, items))
-
-    textView.textChanges()
-        .map { it.toString() }
-        .distinctUntilChanged()
-        .withLatestFrom(itemsObservable) { first, second -> Pair(first, second) }
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .subscribe { pair ->
-            val data = if (pair.first == textViewDefaultString) null else pair.second?.firstOrNull { it.getStringValue(this) == pair.first }
-            selectedItem.postValue(data)
-        }
-        .disposedBy(disposeBag)
-
-    selectedItem.distinctUntilChanged().observe(this, SelectableMenuObserver(this, textViewDefaultString, textView))
-
-    items.observe(this, Observer {
-
-        // Example: labels ["A","B"] with default "None" give ["None","A","B"], and a null list
-        // gives ["None"].
-        val adapter = ArrayAdapter(this, R.layout.list_item, it?.map { item ->
-            item.getStringValue(this)
-        }?.let { listOf<String>(textViewDefaultString) + it } ?: listOf(textViewDefaultString))
-        textView.setAdapter(adapter)
-        // Item 0 is the default string, so each new list shows the unselected state.
-        textView.setText(adapter.getItem(0), false)
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            selectedItem.value = null
-        } else {
-            selectedItem.postValue(null)
-        }
-    })
-}
-
-fun <T: AdaptableItem> Fragment.bindSelectableMenu(items: LiveData<List<T>>, selectedItem: MutableLiveData<T?>, textView: AutoCompleteTextView, disposeBag: CompositeDisposable, textViewDefaultString: String) {
-
-    // requireContext throws unless the fragment is attached, so this must be called after
-    // attachment; the observers follow the fragment's own lifecycle.
-    val context = requireContext()
-
-    // LiveData to RX
-    val itemsObservable = Observable.fromPublisher(LiveDataReactiveStreams.toPublisher(this, items))
-
-    textView.textChanges()
-        .map { it.toString() }
-        .distinctUntilChanged()
-        .withLatestFrom(itemsObservable) { first, second -> Pair(first, second) }
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .subscribe { pair ->
-            val data = if (pair.first == textViewDefaultString) null else pair.second?.firstOrNull { it.getStringValue(context) == pair.first }
-            selectedItem.postValue(data)
-        }
-        .disposedBy(disposeBag)
-
-    selectedItem.distinctUntilChanged().observe(this, SelectableMenuObserver(context, textViewDefaultString, textView))
-
-    items.observe(this, Observer {
-
-        val adapter = ArrayAdapter(context, R.layout.list_item, it?.map { item ->
-            item.getStringValue(context)
-        }?.let { listOf<String>(textViewDefaultString) + it } ?: listOf(textViewDefaultString))
-        textView.setAdapter(adapter)
-        textView.setText(adapter.getItem(0), false)
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            selectedItem.value = null
-        } else {
-            selectedItem.postValue(null)
-        }
-    })
-}
-
-/**
- * Same binding with the context and lifecycle owner passed in.
- */
-fun <T: AdaptableItem> bindSelectableMenu(context: Context, lifecycleOwner: LifecycleOwner, items: LiveData<List<T>>, selectedItem: MutableLiveData<T?>, textView: AutoCompleteTextView, disposeBag: CompositeDisposable, textViewDefaultString: String) {
-
-    // LiveData to RX
-    val itemsObservable = Observable.fromPublisher(LiveDataReactiveStreams.toPublisher(lifecycleOwner, items))
-
-    textView.textChanges()
-        .map { it.toString() }
-        .distinctUntilChanged()
-        .withLatestFrom(itemsObservable) { first, second -> Pair(first, second) }
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .subscribe { pair ->
-            val data = if (pair.first == textViewDefaultString) null else pair.second?.firstOrNull { it.getStringValue(context) == pair.first }
-            selectedItem.postValue(data)
-        }
-        .disposedBy(disposeBag)
-
-    selectedItem.distinctUntilChanged().observe(lifecycleOwner, SelectableMenuObserver(context, textViewDefaultString, textView))
-
-    items.observe(lifecycleOwner, Observer {
-
-        val adapter = ArrayAdapter(context, R.layout.list_item, it?.map { item ->
-            item.getStringValue(context)
-        }?.let { listOf<String>(textViewDefaultString) + it } ?: listOf(textViewDefaultString))
-        textView.setAdapter(adapter)
-        textView.setText(adapter.getItem(0), false)
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            selectedItem.value = null
-        } else {
-            selectedItem.postValue(null)
-        }
-    })
+}
+
+/**
+ * The first item with the given label. A label equal to defaultString stands for "no selection"
+ * and never matches an item.
+ */
+private fun <T: AdaptableItem> List<T>?.findByLabel(context: Context, label: String?, defaultString: String?): T? {
+    if (label == defaultString) return null
+    return this?.firstOrNull { it.getStringValue(context) == label }
+}
+
+private fun <T> MutableLiveData<T>.setOrPost(newValue: T) {
+    // setValue is used on the main thread and postValue elsewhere, because LiveData allows
+    // setValue only on the main thread.
+    if (Thread.currentThread() == Looper.getMainLooper().thread) {
+        value = newValue
+    } else {
+        postValue(newValue)
+    }
 }
 
 fun AppCompatActivity.hideViewOnKeyboardShown(view: View, disposeBag: CompositeDisposable) {
